The test for links that leave the module checks each outgoing Intent only by its data and extras. Only the web link is checked to be unanswered by the module, and that check uses a separately built Intent. If a module activity's manifest filter caught the shop, product or cashier link, the test would still pass. Every outgoing Intent should be shown to leave the module.

In linksToPagesOutsideTheModuleLeaveAsTheIntentsNamingThem, each call such as JumpUtils.openShop or JumpUtils.openEvaluate is followed by nextStarted(). The resulting Intent is then compared only by getData(), getAction() or its extras. The one negative check comes at the end: assertNull(answering(...)) on a freshly built ACTION_VIEW Intent for jingdong://webactivity, not on anything the module actually started. Yet the closing comment speaks of "these Intents" leaving the module unanswered.

That gap matters because the receipt test shows a jingdong link that the manifest does resolve: jingdong://receiptorinvoiceactivityactivity resolves to ReceiptOrInvoiceActivity. An over-broad filter on some activity could just as easily claim jingdong://shop or jingdong://productdetail. Today that would go unnoticed, because assertEquals("jingdong://shop", ...) still holds. Under the new lines, answering(shop) would return that activity's class name, and the assertNull would fail.

I add a small helper, nextLeaving(), beside open(). It takes nextStarted() and asserts that answering() gives null. The outward test then uses it wherever it called nextStarted(). I prefer this to a single assertNull over a list of collected Intents at the end. A failure then points at the exact link that was caught, and the helper mirrors how open() pairs a resolution check with the next step. I keep the existing final assertNull on the hand-built web Intent and change its comment, because dropping a check is not wanted.

Some edge cases need care. answering() returns the component's class name for an explicit Intent, so this relies on these outward links being implicit. That is probably so, since they are all identified by a URI. The tel: Intent with ACTION_DIAL should resolve to nothing under Robolectric's package manager, because no app in the test environment declares a dialer. The earlier comment saying each link is checked "only by the data and extras" becomes false, so I reword it. No other test changes, and the data and extra assertions stay exactly as they are.

@@ -65,6 +65,13 @@
         return launch(type, new Intent(intent));
     }
 
+    /** Takes the next started Intent and checks that no activity of the module answers it. */
+    private Intent nextLeaving() {
+        Intent intent = nextStarted();
+        assertNull(answering(intent));
+        return intent;
+    }
+
     @Test
     public void theLauncherOpensTheOrderList() {
         // The launcher Intent, limited to the app's package, must resolve to the order list, which
@@ -125,38 +132,38 @@
     public void linksToPagesOutsideTheModuleLeaveAsTheIntentsNamingThem() {
         MyOrderListActivity list = launch(MyOrderListActivity.class, new Intent());
         // lastVersion.JumpToStore is set to 1 before the outward links. Each of them is checked
-        // only by the data and extras of its Intent.
+        // by the data and extras of its Intent, and to be answered by no activity of the module.
         System.setProperty("lastVersion.JumpToStore", "1");
 
         JumpUtils.openWeb(list, "https://example.com/help");
-        assertEquals("jingdong://webactivity", String.valueOf(nextStarted().getData()));
+        assertEquals("jingdong://webactivity", String.valueOf(nextLeaving().getData()));
         JumpUtils.openUri(list, "openjdthai://virtual?params={\"des\":\"productDetail\"}");
-        assertEquals("openjdthai://virtual?params={\"des\":\"productDetail\"}", String.valueOf(nextStarted().getData()));
+        assertEquals("openjdthai://virtual?params={\"des\":\"productDetail\"}", String.valueOf(nextLeaving().getData()));
         JumpUtils.openCashierDesk("2001", "https://pay.example.com/2001");
-        Intent cashier = nextStarted();
+        Intent cashier = nextLeaving();
         assertEquals("jingdong://cashierdesk", String.valueOf(cashier.getData()));
         assertEquals("https://pay.example.com/2001", cashier.getStringExtra("url"));
         Bundle product = new Bundle();
         product.putString("id", "510");
         JumpUtils.openProductDetail(list, product, new SourceEntity("OrderList_BuyAgain", ""));
-        Intent productPage = nextStarted();
+        Intent productPage = nextLeaving();
         assertEquals("jingdong://productdetail", String.valueOf(productPage.getData()));
         assertEquals("510", productPage.getStringExtra("id"));
         JumpUtils.openShop(list, "1006", "6");
-        Intent shop = nextStarted();
+        Intent shop = nextLeaving();
         assertEquals("jingdong://shop", String.valueOf(shop.getData()));
         // The shop's ids travel as one JSON extra, with the vendor id written as a number.
         assertEquals("{\"venderId\":1006,\"shopId\":6}", shop.getStringExtra("brand.json"));
         JumpUtils.openEvaluate(list, "2004");
-        Intent evaluate = nextStarted();
+        Intent evaluate = nextLeaving();
         assertEquals("jingdong://evaluateunite", String.valueOf(evaluate.getData()));
         assertEquals("2004", evaluate.getStringExtra("orderId"));
         JumpUtils.dialPhone(list, "021234567");
-        Intent dial = nextStarted();
+        Intent dial = nextLeaving();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:021234567"), dial.getData());
-        // The web link resolves to no activity here, so these Intents leave the module unanswered
-        // by it.
+        // A web link built here by hand resolves to no activity either, just as the started one
+        // did.
         assertNull(answering(new Intent(Intent.ACTION_VIEW, Uri.parse("jingdong://webactivity"))));
     }
 }
